Deleting a file from the full-screen gallery always closes the whole screen, even when other pictures or videos are still there to browse. The user is sent back to the grid and has to find their place again just to delete a second file. A failed delete is not reported either: the screen closes as if it worked. Deleting should remove only the current page, keep the viewer open on a neighbouring page, and close it only when nothing is left. A failure should be reported and leave the page in place. The path list the adapter was given will shrink along with it. The host should also be able to learn when a page goes away.

Today the delete choice in the popup does four things in a row. It sets Utils.lastContentType to Utils.typeImage, calls new File(pathToDelete).delete() and ignores the result, sets Utils.doRefreshGallery to true, and calls _activity.finish(). The adapter never removes anything from _imagePaths and never tells the pager that its data changed. Closing the activity is the only way the screen can get rid of the deleted page. That works, but it is a blunt tool. With ten files open, deleting the third one throws the user out of the viewer entirely.

The result of File.delete is also thrown away. If the file cannot be removed, the flag is still raised and the screen still closes, so the user believes the file is gone. The gallery then rescans and shows it again.

The adapter already has most of what it needs to work in place. _imagePaths is held by reference, getCount reads its size, and instantiateItem reads it by position. What is missing is a way for the pager to learn which live pages are stale. ViewPager handles this through getItemPosition. The default returns POSITION_UNCHANGED, so a plain notifyDataSetChanged would leave the deleted page on screen. I override getItemPosition. For a page whose path is no longer in the list it returns POSITION_NONE, which makes the pager destroy that page. For every other live page it returns the page's current index, so the neighbours slide into their new slots instead of being rebuilt.

getItemPosition needs to know which path a given page object shows. The object is the root view that instantiateItem returns, so instantiateItem now tags that root with the page's path. The delete button and the play button already carry the path as tags for their own listeners, and the root tag follows the same pattern. I also read the path once into a local at the start of the page setup, instead of calling _imagePaths.get(position) four times. That way the root tag, the Glide load, the delete tag, the play tag and the ".mp4" check all come from the same value.

I considered rebuilding the pager by calling setAdapter again, or returning POSITION_NONE for every page. Both throw away the offscreen pages and make Glide load them again. They also lose the current position unless extra code restores it. Reporting real indices lets ViewPager keep the current item itself. When the current page is destroyed, the pager clamps its position into the new range, so the user lands on the next page, or on the previous one when the last page was deleted.

The delete work moves into one private method that takes the path stored by showMenu. It first looks the path up in _imagePaths. If the path is not there, for example when pathToDelete is still the initial empty string, the method does nothing. The file is then deleted. A false result from delete counts as a failure only if the file still exists. A file that is already missing, perhaps removed outside the app, still has its page taken away, since keeping a page for a file that is gone helps nobody. A real failure shows a short Toast, matching the existing "Cannot share this image" messages, and leaves the list, the flag and the screen unchanged.

On success the method sets Utils.doRefreshGallery, removes the entry from _imagePaths, clears pathToDelete, and calls notifyDataSetChanged. If the list is now empty it finishes the activity, as today. A gallery with one file behaves the same as before. The flag still goes up on every successful delete, so the rescan in HomeFragment.onStart still happens once the user leaves the viewer. Utils.lastContentType stays set to Utils.typeImage in onMenuItemClick, exactly as now. The surrounding try/catch also stays, so an unexpected exception is still printed and the click still counts as handled.

Removing from _imagePaths changes the list the hosting activity passed in. FullScreenViewActivity builds the adapter from its own imagePaths list, so that list now shrinks as files are deleted. I keep the shared reference rather than copying. The field comment already promises that changes to the list show up after the pager is told about them, and a caller that mutates its list and then notifies should keep working. The comment is updated to say that the adapter now removes entries itself, and the class header no longer claims that every delete closes the screen.

The host may want to react when a page disappears, for example to update a counter or a title. A small callback interface with a setter covers this. It receives the removed path and the number of pages left, and is called after the pager has been notified and before any finish. It is optional: with no listener set nothing is called, so FullScreenViewActivity keeps compiling and working untouched.

Example: the list is [a.jpg, b.mp4, c.jpg], the user is on page 1 and deletes b.mp4. Today b.mp4 is deleted, the flag is raised and the activity finishes. With the new code, b.mp4 is deleted and the list becomes [a.jpg, c.jpg]. The page tagged b.mp4 gets POSITION_NONE and is destroyed, c.jpg's page reports index 1, and the pager shows c.jpg. The activity stays open, and the listener, if set, gets b.mp4 and 2.

Second example: the list is [a.jpg] and deleting it succeeds. The list becomes empty, the pager is notified with a count of 0, the listener gets a.jpg and 0, and the activity finishes. If a.jpg cannot be deleted because it still exists after delete returns false, the Toast appears. The list keeps a.jpg, the flag is left alone, and the activity stays open.

If the same path appears twice in the list, indexOf finds the first copy both in the delete and in getItemPosition. The delete then removes one entry, and every page with that path reports the index of the remaining copy. The file itself is gone, so that page would show a broken image until the user leaves. Duplicate paths should not come out of a directory scan, so I accept this rather than tracking pages by identity.

A test should build the adapter over three temporary files. It shows the menu from the middle page's delete button and triggers delete_item. It should then assert that the file is gone, that the adapter count drops to two, that the activity is not finishing, and that Utils.doRefreshGallery is true. A second case deletes the only file and asserts that the activity finishes. A third uses a path whose deletion fails and asserts that the count and the flag are unchanged.

The existing test that calls onMenuItemClick with delete_item on the pager's adapter still compiles, since the method signature and the menu id are the same. If it opens the menu from a page first, it now sees the page removed, and the screen closes only when that page was the last one. That is exactly the difference this work is meant to make.

@@ -2,8 +2,9 @@
  * Builds one full-screen page per path in a shared list for a ViewPager. Each page shows the file
  * through Glide, a play button for paths ending in ".mp4", and a delete button. Tapping delete
  * stores that page's path and opens a popup menu; its delete choice removes the file, raises
- * Utils.doRefreshGallery and finishes the hosting activity, so HomeFragment rescans when it starts
- * again. Tapping play opens VideoPlayerActivity with the path in the "localVideoPath" extra.
+ * Utils.doRefreshGallery and takes that page out of the pager, so HomeFragment rescans when it
+ * starts again. The hosting activity finishes only once the last page is deleted. Tapping play
+ * opens VideoPlayerActivity with the path in the "localVideoPath" extra.
  */
 package mobi.rallerel.hdvideo.downloader.videoplayer.hdvideodownloader.downloadanyvideo.AppContent.pinterest.ui.downloads;
 
@@ -39,7 +40,8 @@
     private Activity _activity;
     /**
      * Held by reference, not copied: getCount and instantiateItem read it directly, so the pager
-     * sees changes only after it is told the data changed.
+     * sees changes only after it is told the data changed. A successful delete removes the path
+     * from this same list, so the caller's list shrinks with the pager.
      */
     private ArrayList<String> _imagePaths;
     private LayoutInflater inflater;
@@ -48,12 +50,26 @@
      * reads it, so a delete acts on the page that opened the menu.
      */
     private String pathToDelete = "";
+
+    /**
+     * Told after a page has been deleted and the pager notified, with the removed path and the
+     * number of pages left. A count of 0 means the hosting activity is about to finish.
+     */
+    public interface OnPageDeletedListener {
+        void onPageDeleted(String path, int remaining);
+    }
+
+    private OnPageDeletedListener onPageDeletedListener;
 
     // constructor
     public FullScreenImageAdapter(Activity activity,
                                   ArrayList<String> imagePaths) {
         this._activity = activity;
         this._imagePaths = imagePaths;
+    }
+
+    public void setOnPageDeletedListener(OnPageDeletedListener listener) {
+        this.onPageDeletedListener = listener;
     }
 
     @SuppressLint("WrongConstant")
@@ -96,6 +112,18 @@
         return this._imagePaths.size();
     }
 
+    /**
+     * Each page's root view carries its path as a tag. After a delete the pager asks every live
+     * page where it now sits: a page whose path is gone gets POSITION_NONE and is destroyed, the
+     * others report their new index so the neighbours slide into place without being rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        int index = tag == null ? -1 : _imagePaths.indexOf(tag.toString());
+        return index < 0 ? POSITION_NONE : index;
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -106,13 +134,17 @@
             View viewLayout = inflater.inflate(R.layout.fullimage_item, container,
                     false);
 
+            final String path = _imagePaths.get(position);
+            // getItemPosition reads this tag to find out whether the page's path is still listed.
+            viewLayout.setTag(path);
+
             ImageView imgDisplay = (ImageView) viewLayout.findViewById(R.id.imgDisplay);
             final LinearLayout llDelete = (LinearLayout) viewLayout.findViewById(R.id.llDelete);
         ImageView imgplay = (ImageView) viewLayout.findViewById(R.id.imgplay);
 
-            Glide.with(imgDisplay.getContext()).load(_imagePaths.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgDisplay);
+            Glide.with(imgDisplay.getContext()).load(path).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgDisplay);
                 // The tag carries the page's path to showMenu, which copies it into pathToDelete.
-                llDelete.setTag(_imagePaths.get(position));
+                llDelete.setTag(path);
             llDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,12 +155,12 @@
             });
 
             // Only the ".mp4" suffix shows the play button; every other path hides it with GONE.
-            if (_imagePaths.get(position).endsWith(".mp4"))
+            if (path.endsWith(".mp4"))
                 imgplay.setVisibility(View.VISIBLE);
             else
                 imgplay.setVisibility(View.GONE);
 
-            imgplay.setTag(_imagePaths.get(position));
+            imgplay.setTag(path);
             imgplay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,15 +188,13 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
-            // Sets Utils.lastContentType to the image type, deletes the stored path, and raises
-            // the flag that HomeFragment.onStart reads. It then closes this screen; returning true
-            // marks the click as handled.
+            // Sets Utils.lastContentType to the image type and deletes the page of the stored
+            // path; deletePage raises the flag that HomeFragment.onStart reads and closes this
+            // screen only when no page is left. Returning true marks the click as handled.
             case R.id.delete_item:
                 try {
                     Utils.lastContentType = Utils.typeImage;
-                    new File(pathToDelete).delete();
-                    Utils.doRefreshGallery = true;
-                    _activity.finish();
+                    deletePage(pathToDelete);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -183,4 +213,31 @@
         popup.inflate(R.menu.pop_delete);
         popup.show();
     }
+
+    /**
+     * Deletes the file behind one page and takes that page out of the pager. A path that is not
+     * listed is ignored. A file that could not be deleted keeps its page and shows a message.
+     */
+    private void deletePage(String path) {
+        int index = _imagePaths.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        File file = new File(path);
+        // A file that is already missing counts as deleted, so its stale page still goes away.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(_activity, "Cannot delete this file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Utils.doRefreshGallery = true;
+        _imagePaths.remove(index);
+        pathToDelete = "";
+        notifyDataSetChanged();
+        if (onPageDeletedListener != null) {
+            onPageDeletedListener.onPageDeleted(path, _imagePaths.size());
+        }
+        if (_imagePaths.isEmpty()) {
+            _activity.finish();
+        }
+    }
 }
